The trade list checks can mistake one trade for another. A row counts as showing a trade whenever its text contains the trade's name anywhere. Names are "D" plus a number of varying length, so a shorter name is often the start of a longer one, and a check can then see a trade that is not listed. Taps on a list row also land on whichever row comes first, not on the trade the test means. List checks and row taps should pick out exactly the named trade, and a case should pin this down.

The list assertions in this test that look for a trade all go through shows(), which walks the row texts and returns true as soon as one of them contains the trade's trade_id_name. The comment there explains the choice of contains over equals: a row may wrap the name in a label, and the test still wants that to match. That reason is sound, but contains also accepts a row whose text holds a longer name that merely begins with the wanted one.

That is a real possibility with the names trade() makes. It builds them as "D" plus System.nanoTime() modulo 100,000,000. The remainder has no fixed width, so names come out at different lengths. A trade named D4821 and another named D48213 can both exist for the same user, and "D48213".contains("D4821") is true. Under the current lines, assertFalse(shows(rows, operate)) on a list that only holds the longer-named trade would fail even though operate is not on it. The same false match would let an assertTrue pass for a trade that is absent. It happens rarely, but when it does the cause is the test's matching, not the app.

The fix belongs in the matching itself. The name should count when it stands whole in the row text, meaning the character after it is not a digit. I check only the end. Every name begins with "D", so nothing can extend a name at its front, and a label before it, such as a Chinese prefix, must still match. I cannot require a non-letter in front either, because Character.isLetterOrDigit is true for CJK characters and would reject a labelled row. So the new helper names(row, trade) looks for each occurrence of the name with indexOf and accepts one that is followed by the end of the text or by a non-digit. Using indexOf in a loop rather than a single lookup matters: a row like "D48213 D4821X" must not be rejected just because its first occurrence happened to be a prefix.

Two examples. For the name D4821 and the row text "D48213", the current code returns true. The new code finds the name at 0, sees '3' at index 5, keeps searching from 1 and finds nothing more, so it returns false. For the same name and the row text "订单号:D4821", both the current and the new code return true. The new code finds the name at index 4, and the name ends at the end of the text.

I could match with a regular expression built from the name instead. The name is plain text, though, so it would need quoting, and the indexOf loop says exactly what is meant without that. I also considered equals on the row text. That would drop the labelled-row case the existing comment deliberately keeps, and it would loosen nothing but break intent.

The second half of the problem is how tests tap a row. Four tests do app.click on getFragments().get(n).getView().findViewById(someId). That returns the first view with the id anywhere in the page, which in practice is the first laid-out row. The tests then assume it belongs to the trade they set up, and the tradeLists test even says so in its comment ("operate is the only trade there"). If the server ever orders rows differently or an extra row for the user appears, the tap silently opens another trade. For the withdraw test that means withdrawing the wrong application, and the following asserts on pending would then fail with a misleading message.

So I add a tap(activity, page, trade, viewId) helper. It takes the page's advance_listview the same way listed() and listedNow() already do, through the fragment at that index. It waits up to 10 seconds for a drawn row that names the trade, fails with a message naming the trade if none appears, and clicks the view with the given id inside that row. The row lookup, rowOf, walks the list's laid-out children the way drawn() does, because a tap needs a view that is actually on screen. It reads the name the way rows() does, from ui_task_id first and then ui_trade_id, so it agrees with what the list checks see. If the wanted id is the row's root, findViewById returns the row itself, so a content view that is the whole row still works.

I keep the fragment lookup by index as it is. Whether the manager's order always matches the pager is a separate question, and listed() already rests on it. Changing it here would widen the change beyond identifying the trade.

The four tap sites change to name the trade they mean. These are the page-1 tap in tradeListsShow… for operate, the tv_audit_state tap for pending, the content tap for the passed application a, and the content tap in the special task test. The assertions after each tap stay as they are. They now confirm that tapping that trade's row opened that trade, rather than leaning on the row order.

To pin the matching down, tradeListsShow… gets a trade pair whose names clash on purpose. The cancelled trade's trade_id_name is set to operate's name plus "7". The stored record is the object the test holds, as the other tests rely on when they change audit_state, so the server lists the cancelled trade under that name. On the undone list, which holds only the cancelled trade, the existing assertFalse(shows(rows, operate)) then fails under contains and passes only with whole-name matching. On page 0, the check that the cancelled trade is absent still holds, because the longer name is not found inside operate's or refund's row. listed(undone, 0, cancelled) still waits for the cancelled row by its own name, and names() accepts that name when it stands whole in its own row.

Edge cases: an empty row text never matches, because indexOf returns -1. A row whose name sits at the very end of the text matches through the length check. A name followed by a closing bracket or a space matches, because those are not digits. tap() fails loudly instead of clicking null when no row is drawn in time. Before, findViewById could return null and the click would throw somewhere less clear.

Two comments need mending. The one in trade() should say that names differ in length, so the list checks match a whole name. The one in shows() should say what now counts as a match. The other tests and helpers keep their behaviour, because listed(), rows() and shown() already feed shows() and only the rule for a matching row changes.

@@ -134,8 +134,9 @@
 		t.put("band_name", "淘宝买号甲");
 		t.put("platform", task.getString("platform"));
 		t.put("task_type", "0");
-		// nanoTime modulo 100,000,000 gives an up-to-eight-digit name. The list checks look for
-		// this name in the rows.
+		// nanoTime modulo 100,000,000 gives an up-to-eight-digit name, so one name can be the start
+		// of a longer one (D4821 and D48213). The list checks look for this name in the rows as a
+		// whole name, never as the start of a longer one.
 		t.put("trade_id_name", "D" + System.nanoTime() % 100000000);
 		t.put("down_time", "2024-05-01 10:00:00");
 		// In these tests, "0" waits for the buyer's operator steps, "2" follows payment proof and
@@ -238,13 +239,61 @@
 
 	private static boolean shows(List<String> rows, JSONObject trade) {
 		for (String r : rows) {
-			// Uses contains rather than equals, so a row text that wraps the name in a label still
-			// matches.
-			if (r.contains(trade.getString("trade_id_name"))) {
+			// A row text that wraps the name in a label still matches, but one that holds a longer
+			// name starting with this one does not.
+			if (names(r, trade)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the row text holds the trade's name whole: somewhere in it, and not followed by a
+	 * digit. Row "订单号:D4821" names D4821; row "D48213" does not.
+	 */
+	private static boolean names(String row, JSONObject trade) {
+		String name = trade.getString("trade_id_name");
+		// Every occurrence is tried, so a prefix of a longer name earlier in the text does not hide
+		// the whole name later on.
+		for (int at = row.indexOf(name); at >= 0; at = row.indexOf(name, at + 1)) {
+			int end = at + name.length();
+			// Only the end is checked: every name starts with "D", so nothing extends it in front,
+			// and a label before it, Chinese or not, must still match.
+			if (end == row.length() || !Character.isDigit(row.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The laid-out row of the list that names the trade, or null while no such row is drawn. */
+	private static View rowOf(ListView lv, JSONObject trade) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			// The name is read as rows() reads it: ui_task_id first, then ui_trade_id.
+			TextView id = (TextView) row.findViewById(R.id.ui_task_id);
+			if (id == null) {
+				id = (TextView) row.findViewById(R.id.ui_trade_id);
+			}
+			if (id != null && names(id.getText().toString(), trade)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view with the given id in the row of the pager page that names the trade, once that
+	 * row is drawn. Fails when no row on the page names the trade within 10 s, instead of tapping
+	 * whichever row happens to come first.
+	 */
+	private void tap(FragmentActivity a, int page, JSONObject trade, int viewId) {
+		ListView lv = (ListView) a.getSupportFragmentManager().getFragments().get(page).getView()
+				.findViewById(R.id.advance_listview);
+		assertTrue("no row names " + trade.getString("trade_id_name"),
+				app.waitUntil(() -> rowOf(lv, trade) != null, 10));
+		app.click(rowOf(lv, trade).findViewById(viewId));
 	}
 
 	@Test
@@ -255,6 +304,9 @@
 		JSONObject operate = trade(task, "0");
 		JSONObject refund = trade(task, "2");
 		JSONObject cancelled = trade(task, "-2");
+		// The cancelled trade's name is the to-operate trade's name with one more digit, so a check
+		// that took a longer name for a shorter one would find operate on the undone list below.
+		cancelled.put("trade_id_name", operate.getString("trade_id_name") + "7");
 		JSONObject other = trade(task("1"), "0");
 
 		Intent ing = new Intent().putExtra("state", 0).putExtra("platform", 0);
@@ -269,10 +321,9 @@
 		assertTrue(shows(toOperate, operate));
 		assertFalse(shows(toOperate, refund));
 
-		// findViewById returns the first row's content view on page 1, and operate is the only
-		// trade there, so the started detail must carry operate's id.
-		app.click(list.getSupportFragmentManager().getFragments().get(1).getView()
-				.findViewById(R.id.ui_advance_view_content));
+		// Tapping the content view of operate's own row on page 1 must start a detail that carries
+		// operate's id.
+		tap(list, 1, operate, R.id.ui_advance_view_content);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(TaskPlatformDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(operate.getString("id"), detail.getStringExtra("trade_id"));
@@ -706,9 +757,9 @@
 		assertTrue(shows(rows, pending));
 		assertFalse(shows(rows, passed));
 
-		// tv_audit_state in the first row withdraws the application. That marks the audit "-1" and
-		// cancels the trade with "-2".
-		app.click(list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_audit_state));
+		// tv_audit_state in the pending application's row withdraws it. That marks the audit "-1"
+		// and cancels the trade with "-2".
+		tap(list, 0, pending, R.id.tv_audit_state);
 		assertEquals("撤销成功", toast());
 		assertEquals("-1", pending.getString("audit_state"));
 		assertEquals("-2", pending.getString("task_state"));
@@ -751,7 +802,7 @@
 		TaskMyApplyAuditFragmentActivity passed = app.open(TaskMyApplyAuditFragmentActivity.class,
 				new Intent().putExtra("state", 1).putExtra("platform", 0));
 		assertTrue(shows(listed(passed, 0, a), a));
-		app.click(passed.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ui_advance_view_content));
+		tap(passed, 0, a, R.id.ui_advance_view_content);
 		TaskAuditActivity again = (TaskAuditActivity) app.follow();
 		// Once passed, the same audit screen's button changes to the go-do-task text and leads to
 		// the list of all shopping tasks, where the trade now appears.
@@ -870,7 +921,7 @@
 		TaskShoppingFragmentActivity list = app.open(TaskShoppingFragmentActivity.class,
 				new Intent().putExtra("state", 0).putExtra("platform", 0));
 		assertTrue(shows(listed(list, 0, trade), trade));
-		app.click(list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ui_advance_view_content));
+		tap(list, 0, trade, R.id.ui_advance_view_content);
 		Activity d = app.follow();
 		assertEquals("com.norledor.app.activity.advance.TaskSpecialReceivedDetailsActivity", d.getClass().getName());
 		app.waitUntil(() -> text(d, R.id.ui_trade_id).equals(trade.getString("trade_id_name")), 10);
